The sign-up form only checks that the name, password, email and mobile fields are non-empty, so text like "john" is accepted as an email address and "abc" as a mobile number. Users should be told right away when the email or mobile number is not well formed, before being asked for their city.

Today the click handler on buttonSignup runs two checks. First it compares each of the four text fields with "". If all four hold text, it looks at CitySp and shows "Please select City !" when nothing is selected or when the prompt text is the selection. Nothing looks at what the email or mobile text actually contains. Any non-empty value gets past the first check. The city spinner's list starts empty, so the user then always sees the city toast, even when the email they typed is plainly wrong.

I want two format checks between the empty-field check and the city check. Android already ships android.util.Patterns, whose EMAIL_ADDRESS and PHONE patterns cover this case. So I only need one new import and no hand-written regex in the fragment. Putting the checks before the city check means the user fixes the fields they typed before being asked about the spinner. This matches how the empty-field check already comes first. I could add the checks after the city branch instead, but while the city list is empty that branch always fires, so the checks there would never be reached.

I trim the email and mobile text before matching. A stray trailing space from the keyboard should not count as an invalid address, since the empty-field check also lets whitespace through. The empty-field comparison itself stays exact, and so do its message and the city message. PHONE is fairly permissive: it accepts digits with spaces, dashes, dots, an optional leading "+" group and a bracketed group. That is enough to reject letters without rejecting real local formats. A test should pin down three things: an invalid email yields the email toast, a valid email with a letters-only mobile yields the mobile toast, and well-formed values still fall through to "Please select City !".

Take name "a", password "b", email "john" and mobile "5551234". Today this shows "Please select City !". With the new checks it shows "Please enter a valid Email !". With email "john@example.com " (trailing space) and mobile "abc", today's result is again the city toast. Now the trimmed email passes and "Please enter a valid Mobile Number !" appears. With email "john@example.com" and mobile "555 1234", both checks pass and the city toast appears as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
                 // spaces passes this check.
                 if (name.getText().toString().equals("") || password.getText().toString().equals("") || email.getText().toString().equals("") || mobile.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please Fill Out Fields ", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+                    // email is filled in but is not a well formed address
+                    Toast.makeText(getActivity(), "Please enter a valid Email !", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.PHONE.matcher(mobile.getText().toString().trim()).matches()) {
+                    // mobile is filled in but does not look like a phone number
+                    Toast.makeText(getActivity(), "Please enter a valid Mobile Number !", Toast.LENGTH_SHORT).show();
                 } else if (CitySp.getSelectedItem() == null || CitySp.getSelectedItem().toString().equals("Which City You Live Now ?")) {
                     // no city list entry selected yet
                     Toast.makeText(getActivity(), "Please select City !", Toast.LENGTH_SHORT).show();
